The editor-recommended games list crashes if the server sends a flower count or word count that is not a plain integer. That includes " 1200", "1,200", "12.0", a value beyond the int range, or any non-numeric text. One bad row should not take down the whole screen. Such a count should be read where it reasonably can. When it truly cannot be read, its field should stay empty, just as a missing count does today. The flower and word counts should also be handled by one shared rule, so they cannot drift apart.

Today, onBindViewHolder handles the two numeric fields in two nearly identical blocks. If data.flower is not null, it calls Integer.parseInt on it, passes the int to OrgUtils.numToString, and builds a span with OrgUtils.getSpanBuilder. That call gets the "flower" key, R.drawable.flower_push and an icon size of SizeUtils.dp2px(mContext,11) for both sides. The data.releaseWordSum block does the same thing with "word_num" and R.drawable.word. A null value clears the text in both cases. The inline comments already admit that non-numeric text throws NumberFormatException.

That exception is the real weakness. Nothing in onBindViewHolder catches it, and a RecyclerView does not swallow exceptions from a bind. So a single malformed count in one EditorFavData makes the whole list fail, very likely crashing the activity that hosts it. Both fields come from the server as strings rather than ints. Formatting quirks such as padding, a thousands separator or a trailing ".0" are likely enough that the present code can fail from data it could have read.

Integer.parseInt is stricter than the data needs. It rejects surrounding whitespace, rejects commas, rejects any decimal point and rejects anything past 2147483647. Each of these still carries a usable number. Only text that is not a number at all has nothing to show. For that case, the behaviour the code already uses for null is the right one to reuse: an empty field.

I want one private parse routine that both fields go through. It returns either an int or "nothing readable". Beside it goes one small binding routine that takes the TextView, the raw text, the key string and the drawable. That routine either sets the span or clears the view. The two blocks in onBindViewHolder then shrink to two calls that differ only in their arguments. After that, the flower and word counts cannot diverge again by someone fixing one block and forgetting the other.

I could simply wrap each existing parseInt in a try/catch and clear the field on failure. That stops the crash, but it still throws away " 1200" and "1,200", which hold perfectly good numbers. It would also leave the copy-pasted blocks in place, now each with its own catch. A lenient parse in one place solves both problems at the cost of one method, so I prefer it.

The parse rule goes like this. Null gives nothing. Otherwise I trim the text and drop ASCII commas, and empty text after that gives nothing. I first try Integer.valueOf, so every input that works today takes exactly the same path and yields the same int. Only if that fails do I fall back to Double.parseDouble. NaN gives nothing. A value at or beyond the int bounds is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Anything else is cast to int, which truncates toward zero. If the double parse also fails, the result is nothing.

Clamping needs a justification, because clearing an out-of-range value would also be safe. A count past two billion is implausible but not meaningless. Showing the largest value the int-based numToString can take is closer to the truth than showing an empty field. The cast would saturate on its own anyway, but spelling the bounds out keeps the intent readable. Truncation of decimals matches what a count means: "12.7" flowers is not something to round up.

Double.parseDouble accepts a few forms beyond plain decimals, such as exponent notation like "1e3" and the words "Infinity" and "NaN". "1e3" becoming 1000 is harmless. "Infinity" clamps to the maximum, and "NaN" is caught explicitly. Its leniency toward a trailing type suffix is odd but does no damage for a display-only count. I accept that rather than writing a hand-rolled grammar.

Some concrete values show the difference. For flower "1200", the present code parses 1200 and shows numToString(1200) after the "flower" key. The new code takes the Integer.valueOf path and produces exactly the same call. For flower "1,200", the present code throws NumberFormatException out of onBindViewHolder. The new code strips the comma, gets 1200 and shows the same text as "1200". For releaseWordSum "3000000000", the present code throws. The new code fails Integer.valueOf, parses 3.0E9 as a double and shows numToString(Integer.MAX_VALUE). For "abc", the present code throws, while the new code clears the word count field.

Null behaviour does not change. A null flower or releaseWordSum still ends in setText(""), now reached through the shared routine instead of the else branches. The arguments to getSpanBuilder stay identical too. The text is still the key, a space and the formatted number. The key is still "flower" or "word_num", the drawables are still flower_push and word, and the icon is still 11dp on both sides. Only the literals are lifted into named constants, so the two rows read as one rule. Whatever the span builder does with the key therefore sees what it sees today.

Clearing instead of hiding is deliberate. I keep setText("") for unreadable values rather than changing visibility. A recycled row could then be left hidden unless every path also made it visible again, and the layout would shift between rows with and without counts. Matching the existing null handling keeps the row's shape stable and keeps this change about parsing.

The comments have to follow the code. The class header should say that an unreadable count leaves its field empty instead of failing the bind. The two inline comments that describe parseInt throwing become false and get replaced by one comment on the shared calls. That comment keeps the worked "1200" example and adds the comma case.

Nothing outside the adapter has to change. The constructor, the listener interface and the holder fields stay as they are. EditorRecGameActivity keeps constructing the adapter with its editorFavDatas list and itself as the listener, and it receives the same onRecGameItemClick calls. The new members are private, so no other file can come to depend on them.

A test for parseCount should pin down these cases. "1200" gives 1200. " 1200 " and "1,200" give 1200. "12.7" gives 12 and "-12.7" gives -12. "3000000000" gives Integer.MAX_VALUE and "-3000000000" gives Integer.MIN_VALUE. "NaN", "abc", "" and null all give null. On the binding side, a holder bound with flower "abc" should end with empty flower text rather than an exception. A holder first bound with "1200" and then rebound with null should end empty too, which shows that recycled rows do not keep a stale count.

@@ -3,7 +3,8 @@
  * flower count and word count, and reports a tap on the row's layout to a listener with the game's
  * gindex and gname. Holders are inflated from edictor_rec_game_item and have their fields filled
  * by ButterKnife in the holder's constructor. The list is held by reference, so its size and
- * contents at bind time decide what is shown.
+ * contents at bind time decide what is shown. Flower and word counts arrive as text; one that
+ * cannot be read as a number leaves its field empty rather than failing the bind.
  */
 package main.opalyer.business.editorrecgame.adapter;
 
@@ -30,6 +31,11 @@
 
 public class EditorRecGameAdapter extends RecyclerView.Adapter<EditorRecGameAdapter.EditorRecVH>
 {
+
+    // Key text handed to getSpanBuilder with each count, and the side length of its icon in dp.
+    private static final String   FLOWER_KEY    = "flower";
+    private static final String   WORD_NUM_KEY  = "word_num";
+    private static final int      COUNT_ICON_DP = 11;
 
     private Context               mContext;
     private List<EditorFavData>   mList;
@@ -59,25 +65,12 @@
         // row's picture.
         if (data.realThumb != null) ImageLoad.getInstance().loadImage(this.mContext, 1, data.realThumb, holder.channelAllItemIv, false);
         else holder.channelAllItemIv.setImageDrawable(null);
-        if (data.flower != null){
-            // parseInt throws NumberFormatException on non-numeric text. A null value clears the
-            // text instead.
-            int flower = Integer.parseInt(data.flower);
-            // For example, flower "1200" parses to 1200 and numToString formats it after the
-            // "flower" key; the same key, the flower_push drawable and an 11dp by 11dp size go to
-            // getSpanBuilder.
-            holder.edictorRecGameItemFlowerTv.setText(OrgUtils.getSpanBuilder("flower "+OrgUtils.numToString(flower), "flower", mContext, R.drawable.flower_push, SizeUtils.dp2px(mContext,11), SizeUtils.dp2px(mContext,11)));
-        } else {
-            holder.edictorRecGameItemFlowerTv.setText("");
-        }
-        if (data.releaseWordSum != null){
-            // Same rule as the flower count: non-numeric text throws, and a null value clears the
-            // field below.
-            int wordNum = Integer.parseInt(data.releaseWordSum);
-            holder.edictorRecGameItemWordNumTv.setText(OrgUtils.getSpanBuilder("word_num "+OrgUtils.numToString(wordNum), "word_num", mContext, R.drawable.word, SizeUtils.dp2px(mContext,11), SizeUtils.dp2px(mContext,11)));
-        } else {
-            holder.edictorRecGameItemWordNumTv.setText("");
-        }
+        // Both counts follow the same lenient rule; text that still cannot be read as a number
+        // clears the field just as a null value does, instead of failing the whole bind.
+        // For example, flower "1200" or "1,200" both show numToString(1200) after the "flower"
+        // key, with the flower_push drawable at 11dp by 11dp.
+        bindCount(holder.edictorRecGameItemFlowerTv, data.flower, FLOWER_KEY, R.drawable.flower_push);
+        bindCount(holder.edictorRecGameItemWordNumTv, data.releaseWordSum, WORD_NUM_KEY, R.drawable.word);
         holder.edictorRecGameItemGnameTv.setText(data.gname);
 
         // Each bind sets a fresh listener that replaces the one from an earlier bind, so a
@@ -92,6 +85,51 @@
             }
         });
 
+    }
+
+    // Shows a count after its key with the given icon, or clears the view when the raw text is
+    // null or cannot be read as a number.
+    private void bindCount(TextView view, String raw, String key, int iconRes) {
+        Integer count = parseCount(raw);
+        if (count == null) {
+            view.setText("");
+            return;
+        }
+        int iconSize = SizeUtils.dp2px(mContext, COUNT_ICON_DP);
+        view.setText(OrgUtils.getSpanBuilder(key + " " + OrgUtils.numToString(count.intValue()), key, mContext, iconRes, iconSize, iconSize));
+    }
+
+    // Reads a count sent as text. Surrounding whitespace and ASCII grouping commas are ignored, a
+    // decimal value is truncated toward zero, and a value outside the int range is clamped to it.
+    // Returns null for null, empty or non-numeric text.
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int; try the wider decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public EditorRecVH onCreateViewHolder(ViewGroup parent, int viewType) {
